On the mention picker, unchoosing a user who came in already selected does not reliably take them out of the selection. Choosing the same user from both the mutual and the follow list also adds them twice. Both mislead the user and waste the three-user limit.

toggleChoose takes the tapped row's model from the adapter. To unchoose, it calls choose_list.remove(info), which matches entries with equals. To choose, it checks the MAX_NUM limit and then appends info without checking what is already there. Rows shown as chosen when the screen opens are not the objects held in choose_list. They are server objects marked because their id matches an entry that arrived through the "list" extra. Unless UserInfo overrides equals, which it probably does not, removing such a row finds nothing. Say the caller passes [A with id "7"] and the follow list shows a marked row with id "7". Tapping that row turns it unchosen on screen, but choose_list stays [A], and A is still handed back. The same cause gives duplicates. If id "7" appears in both server lists and the user taps it in each, the list becomes [U7, U7], which uses two of the three slots.

The marking loops already treat id as the identity of a user, so I match by id here too. I add a small lookup that returns the index of the choose_list entry whose id equals the row's id, or -1. Removal then deletes by that index. Adding skips the append when the user is already present. I do not make the code depend on UserInfo having an equals method, because that class lives elsewhere and other code probably relies on how it behaves now.

The limit check must also treat a user who is already chosen as free. Otherwise a full list of three would show the toast when the user taps a second row for someone already in it. With the change, that tap only marks the row. Removal still never checks the limit. One thing remains: unchoosing in one list leaves that user's row in the other list marked. Tapping it later finds no entry and removes nothing, which is harmless. A test should pass [A "7"] in, tap the marked follow row, and expect an empty selection. A second test should tap id "7" in both lists and expect exactly one entry.

With the change, the first case yields [], and the second yields [U7] with both rows shown as chosen.

@@ -173,20 +173,27 @@
 	 */
 	private void toggleChoose(UserAtAdapter adapter, int pos) {
 		UserInfo info = adapter.getUsers().get(pos);
+		// Entries are matched by id, as the marking loops do, because a row marked from the
+		// passed-in selection is a different object from the entry it stands for.
+		int index = indexOfChosen(info);
 		if (info.isChoose) {
 			// The adapter gets -1 when a row is unchosen and 1 when it is chosen.
 			adapter.setChooseState(pos, -1);
-			// List.remove(Object) finds the entry with equals, so the removed element is the one
-			// equal to this row's model.
-			choose_list.remove(info);
+			if (index >= 0) {
+				choose_list.remove(index);
+			}
 		} else {
-			if (choose_list.size() >= MAX_NUM) {
+			// A user already chosen from the other list is only marked, not added twice, so it
+			// does not count against the limit again.
+			if (index < 0 && choose_list.size() >= MAX_NUM) {
     			showToast("最多可选择3个好友");
     			return;
     		}
 			info.isChoose = true;
 			adapter.setChooseState(pos, 1);
-			choose_list.add(info);
+			if (index < 0) {
+				choose_list.add(info);
+			}
 		}
 	}
 	
@@ -326,4 +333,15 @@
     	mAdapter = new UserAtAdapter(this);
     	recycler_view.setAdapter(mAdapter);
     }
+
+	/**
+	 * Returns the position in choose_list of the entry with the same id as info, or -1.
+	 */
+	private int indexOfChosen(UserInfo info) {
+		for (int i = 0; i < choose_list.size(); i++) {
+			if (info.id.equals(choose_list.get(i).id))
+				return i;
+		}
+		return -1;
+	}
 }
